The payee account field on the bank account page takes any text. The number shows as one long unbroken run of digits that is hard to check by eye. Spaces, letters or a few stray digits get through to the server. In edit mode the masked prefill (for example 12345****) has to be deleted by hand before the real number can be typed.

The field should show the number in groups of four while typing and keep only digits. Commit should refuse numbers of an implausible length. The first edit of a masked value should start the number fresh.

Today commitBankInfo reads the account with payeeAccountInput.getText().toString() and runs two checks on it. It must not be empty, and it must not contain "*". Nothing else is checked. "12345" passes, and so do "6222 0202 0011 2233" with its spaces, or a number with a letter mistyped into it. The value goes to setAccount or updateAccount exactly as typed. A withdrawal account that is wrong in any of these ways only fails later, on the server or at payout, when the user has already left the page.

The input also gives no help while typing. A sixteen- to nineteen-digit number in one run is the usual way people misread or drop a digit. The familiar fix is to group the digits in fours as they are entered, the way the card itself prints them. So the page needs two things. The field has to format itself as the user types, and commit has to strip the grouping and check what is left.

The edit-mode prefill is the third rough spot. In mode 1, initViews writes a masked number into the field, for example "12345****" for 1234567890. Commit correctly refuses anything that contains "*". But that means the user has to select and delete the mask first, and only then type. If they instead tap at the end and start typing, they get "12345****6…" and a "请重新输入收款账号" toast at the end.

I'll handle all three with a TextWatcher on payeeAccountInput, attached in initViews after the prefill and after the mode switch. Attaching it there matters. The masked setText has already happened, so it never reaches the watcher, and the mask stays as it is until the user actually edits the field.

The watcher notes three things in beforeTextChanged: whether the old text contained "*", whether the change removes exactly one character that is a space, and where the change starts. onTextChanged stores the inserted text. afterTextChanged then takes one of two paths. If the old text was masked, the new number is just the digits of what was inserted. Typing "6" at the end of "12345****" leaves "6", pasting a full number leaves that number, and a backspace leaves an empty field. Otherwise the new number is the digits of the current text. Either way the digits are capped at MAX_ACCOUNT_DIGITS, grouped with single spaces every ACCOUNT_GROUP_SIZE digits, and written back through Editable.replace only if the result differs from the current text. A formatting flag makes the watcher ignore its own rewrite, which would otherwise recurse.

Keeping the cursor in place is the fiddly part. Rewriting the whole Editable could drop the cursor at the end even when the user was editing in the middle. So I count the digits before the selection end in the pre-format text. After formatting, I put the cursor just after that many digits. positionAfterDigits returns 0 for a count of zero and the end of the text when there are fewer digits.

Deleting a group space needs its own handling. Backspace right after a space would remove the space, and the reformat would put it straight back, so the key would seem dead. When the change is a single-space deletion, I also drop the digit before it and move the cursor there. Take "1234 5678" with the cursor after the space. Backspace gives "12345678" with the change starting at 4. The edited text becomes "123" plus "5678", which formats to "1235 678", with the cursor after the third digit at position 3. A forward-delete of a space goes through the same path and also eats the digit before it. That is a little odd, but harmless, and it is far less common on a phone keyboard.

I keep only ASCII '0' to '9' rather than using Character.isDigit. isDigit would accept full-width or other script digits, which a bank server will not want. Anything else the user types or pastes, such as dashes, letters or "*", simply drops out while formatting.

On the commit side, payeeAccount becomes the field text with spaces removed. A field of only spaces then still hits "收款账号不能为空". The "*" check stays where it is, because an untouched masked prefill still has to be refused with the same toast. After it come two new checks. The first rejects any non-digit character with "收款账号只能包含数字". The watcher already prevents that, but commit should not depend on how the text got there. The second rejects a length outside MIN_ACCOUNT_DIGITS to MAX_ACCOUNT_DIGITS with "收款账号位数不正确".

I chose 12 and 25 on purpose. Personal cards run 16 to 19 digits, but some older and corporate accounts are shorter or longer. A tight 16–19 rule would lock out real accounts. The order of the existing checks and their messages do not change.

There were other options. An InputFilter could block non-digits, but a filter alone cannot regroup or manage the cursor, so I would need the watcher anyway. A numeric input type on the EditText would live in the layout, outside this class, and would still allow pastes. Clearing the mask on focus gain looked simpler at first. But whether the account field gets initial focus when the page opens depends on the layout, and a focus listener could wipe the prefill before the user does anything. Reacting to the first real edit avoids that.

Some comments have to follow. The javadoc on payeeAccountInput now explains that the first edit replaces the mask. The comment in the commit branch now says the account is an all-digit number of an accepted length.

Callers are not affected. The fragment's public and package members, the broadcast action and the constructor signatures used by the picker helpers stay the same. The server receives the same kind of value as before, just without stray spaces.

Tests should cover several cases. Typing sixteen digits one by one should show "6222 0202 0011 2233". Typing past twenty-five digits should stop at twenty-five. Inserting a digit in the middle should regroup without moving the cursor to the end. Backspace after a space should delete the preceding digit. In mode 1, typing "6" onto "12345****" should leave "6", and committing untouched should still give "请重新输入收款账号". Committing "1234 5678 901", which strips to eleven digits, should give "收款账号位数不正确". Committing "6222 0202 0011 2233" should send "6222020200112233".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,9 @@
 	EditText payeeNameInput;
 
 	/**
-	 * In edit mode this is prefilled with a masked account number, so commit refuses it until the
-	 * user types the full number again.
+	 * In edit mode this is prefilled with a masked account number. Commit refuses it while it is
+	 * untouched, and AccountNumberWatcher replaces the whole masked value with whatever the user's
+	 * first edit types, so the full number can be entered without deleting the mask by hand.
 	 */
 	@com.b.a.h.a.d(a = R.id.et_getcash_account_bc)
 	EditText payeeAccountInput;
@@ -184,6 +187,15 @@
 	String cardNumber;
 	// 提现密码
 	private String withdrawPassword;
+
+	/**
+	 * Bounds on the number of digits a payee account may have. The input never holds more than
+	 * MAX_ACCOUNT_DIGITS digits, and commit rejects fewer than MIN_ACCOUNT_DIGITS.
+	 */
+	private static final int MIN_ACCOUNT_DIGITS = 12;
+	private static final int MAX_ACCOUNT_DIGITS = 25;
+	// 收款账号每组显示的位数
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 
 	/************************** 利用Handler来显示地区滚轮 **********************/
 	private final int LOAD_BANKS_MESSAGE = 444;//设置选择地区的Handler消息处理标志
@@ -264,6 +276,9 @@
 			default:
 				break;
 		}
+		// Attached after the prefill above, so the masked number is left as it is until the user
+		// edits it.
+		payeeAccountInput.addTextChangedListener(new AccountNumberWatcher());
 
 	}
 
@@ -318,8 +333,8 @@
 	 * 提交银行账户信息
 	 */
 	private void commitBankInfo() {
-		// 收款账号（没有新加文本的话存在*号）
-		payeeAccount = payeeAccountInput.getText().toString();
+		// 收款账号（没有新加文本的话存在*号），去掉分组显示用的空格
+		payeeAccount = payeeAccountInput.getText().toString().replace(" ", "");
 		// 收款户名（务必不为空）
 		payeeName = payeeNameInput.getText().toString();
 
@@ -343,10 +358,17 @@
 		} else if (payeeAccount.contains("*")) {
 			// 不允许含有*号作为参数提交
 			ToastUtils.showShortToast("请重新输入收款账号");
+		} else if (!isAllDigits(payeeAccount)) {
+			// 收款账号只能由数字组成
+			ToastUtils.showShortToast("收款账号只能包含数字");
+		} else if (payeeAccount.length() < MIN_ACCOUNT_DIGITS
+				|| payeeAccount.length() > MAX_ACCOUNT_DIGITS) {
+			// 收款账号位数不在允许范围内
+			ToastUtils.showShortToast("收款账号位数不正确");
 		} else {
-			// Every field is filled and the account holds no asterisk, so a masked prefill from
-			// edit mode can never get this far; the dialog stays up until a commit callback hides
-			// it.
+			// Every field is filled and the account is an all-digit number of an accepted length,
+			// so a masked prefill from edit mode can never get this far; the dialog stays up until
+			// a commit callback hides it.
 			loadingDialog.setMessage("正在提交...");
 			loadingDialog.show();
 			switch (mode) {
@@ -376,6 +398,70 @@
 				.sendBroadcastAction(context, MyBankManagerFragment.ACTION_ACCOUNT_CHANGED);
 	}
 
+	/********** 收款账号的格式处理 ***********/
+
+	/**
+	 * Keeps only the ASCII digits of text, at most MAX_ACCOUNT_DIGITS of them.
+	 */
+	private static String accountDigitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < MAX_ACCOUNT_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 判断收款账号是否全部由数字组成
+	 */
+	private static boolean isAllDigits(String account) {
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits digits into groups of ACCOUNT_GROUP_SIZE separated by single spaces, e.g.
+	 * 6222020200112233 becomes 6222 0202 0011 2233.
+	 */
+	private static String formatAccount(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position in formatted just after its digitCount-th digit, 0 when digitCount is
+	 * 0 or less, and the end of formatted when it holds fewer digits.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	/********** 显示选择银行的滚轮 ***********/
 
 	/**
@@ -505,6 +591,78 @@
 	}
 
 	/**
+	 * Keeps the payee account input as space-separated groups of digits while the user types,
+	 * holding the cursor after the same digit. The first edit of a masked prefill starts the
+	 * number over with only what that edit typed.
+	 */
+	private class AccountNumberWatcher implements TextWatcher {
+
+		// 正在由本监听器改写文本，避免递归处理
+		private boolean formatting;
+		// 改动前的文本是否是带*号的脱敏账号
+		private boolean wasMasked;
+		// 本次改动是否只删除了一个分组空格
+		private boolean removedSeparator;
+		private int changeStart;
+		private String inserted = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			wasMasked = s.toString().contains("*");
+			removedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+			changeStart = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (formatting) {
+				return;
+			}
+			inserted = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String digits;
+			int digitsBeforeCursor;
+			if (wasMasked) {
+				// 修改脱敏账号时，以本次输入的内容重新开始
+				digits = accountDigitsOf(inserted);
+				digitsBeforeCursor = digits.length();
+			} else {
+				String edited = current;
+				int cursor = payeeAccountInput.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				if (removedSeparator && changeStart > 0 && changeStart <= current.length()) {
+					// Deleting a group space also deletes the digit before it, so backspace
+					// never seems to do nothing.
+					edited = current.substring(0, changeStart - 1)
+							+ current.substring(changeStart);
+					cursor = changeStart - 1;
+				}
+				digits = accountDigitsOf(edited);
+				digitsBeforeCursor = accountDigitsOf(edited.substring(0, cursor)).length();
+			}
+			String formatted = formatAccount(digits);
+			if (!formatted.equals(current)) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+			}
+			payeeAccountInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
+
+	/**
 	 * Callback for setAccount in mode 0. onStart hides the dialog, shows a toast, broadcasts the
 	 * change and finishes the hosting activity; onFinish hides the dialog again.
 	 */
